When createOrder finishes, the result handed to the listener carries the id of whoever is signed in when the server's reply arrives, not of the user who asked for the order. If the account changes or signs out while the request is in flight, one user's order is reported under another user's id, or under whatever id remains after signing out. The result should always carry the id of the user who was signed in when createOrder was called, on success and on failure, for every platform type. Success flags, codes, order ids, tokens and the requests themselves must stay as they are.

createOrder is asynchronous. It builds a MultiParamRequest, attaches a ResultCallback and hands the request to HttpClient, so the listener hears back only when the reply comes in. Everything the callback needs from the moment of the call has to be captured at that moment. The user id is the one value that is not.

In all three branches the callback calls AccountManager2.instance.getUserId() inside onResult. It does so twice: once when it builds the ResultInfo from a ServerPayResult, and once for the fallback with a null order id and code 500. The comment in the HUAWEI branch even says that the id is read when the reply arrives. As long as the same user stays signed in, the two moments give the same value and nothing looks wrong.

The gap opens when the session changes between the call and the reply. A slow network and a user who switches accounts are enough. The order id and the token then belong to an order opened by the first user, while the id beside them belongs to the second. Whoever consumes the ResultInfo gets four values that look like one consistent record and are not.

Take a concrete case. User "u1" calls createOrder, and "u2" signs in before the answer. The reply has retCode 1 and a ServerPayResult with code 200, orderId "o9" and token "t9". Under the present lines the listener gets true and a ResultInfo built from "o9", 200, "u2" and "t9". Under the new lines it gets true and a ResultInfo built from "o9", 200, "u1" and "t9".

The failure path has the same defect. Suppose "u1" signs out while the request is pending and the reply comes back with retCode 0. Today the listener gets false and a ResultInfo with a null order id, code 500, a null token and whatever getUserId() returns after signing out. With the new lines the id is "u1", and the other three values and the flag are the same. A listener that uses the id to decide whose pending purchase failed needs this as much as the success case does.

The remedy is to read the id once, as the first thing createOrder does, and let the callback use that value. I put the read before the platform dispatch so that no branch can forget it and so that it sits as close as possible to the caller's action. Reading it inside each branch would work too, but it would leave three places that have to agree on the same rule.

I also considered checking at reply time whether the user has changed and turning the reply into a failure. That goes too far. The server has opened the order, and reporting 500 for it would hide a real result from the listener. It would also change the success flag, which nobody needs changed. Passing on the right id leaves the listener free to compare it with the current session if it cares to.

The three anonymous callbacks are the same apart from the comments in the HUAWEI one. Correcting each in place would mean the same two substitutions three times over, with nothing to stop the copies drifting apart later. I prefer a single private method, newCreateOrderCallback, which takes the captured id and the listener and returns the callback. Each branch then asks for it in one statement, and the rule about the id is written down in one place.

The reply handling moves into that method without change. The payload is read only when retCode is 1 and the object is a ServerPayResult. Only code 200 sets the success flag. Any other code in a well-formed reply is still passed on with the flag false, and everything else still gives the null order id with 500. The listener is still called once per reply. The comment about 50 not being accepted here moves along with the check it explains.

The requests are not affected. The constructor arguments 0, 1 and 2 stay, and every field assigned after the callback is built keeps its value, so the server sees exactly what it sees today. The local variable resultCallback also stays, so the setCallback calls further down need no attention.

Some assumptions deserve a check. I hold the id in a String, which is probably what getUserId() returns and what ResultInfo takes in that position; the compiler settles this at once. I also assume that HttpClient sends the request under the session that is active around the time of the call. If it queued requests and attached the session much later, the captured id could differ from the one the server uses, though the caller's intent would still point to the user at call time.

Moving the read earlier means that createOrder itself now touches AccountManager2.instance rather than only the callback. If that instance were missing, the failure would show up at the call instead of at the reply. An order can hardly be opened without an account layer, so I do not guard against it. The method is private and static and the class still has no fields or constructor of its own. That matters because the program hands this class over as PayCommonServer.class, so it is probably instantiated from there.

Three comments need to follow. The class comment says that the callbacks capture the final parameters, which is no longer the whole story once they also hold the user id. The file header describes how replies are reduced for the listener, and that is the natural place to say whose id a createOrder result carries. The HUAWEI comment about reading the id on arrival becomes false, so its replacement in the shared method states the new rule.

A test should sign in one user, call createOrder, switch the account, and only then deliver the reply. It should do this for HUAWEI, SAMSUNG and one other platform type, and expect the first user's id each time. It should cover a 200 reply, a reply with another code such as 400, and one with a retCode other than 1. A case without any account change should confirm that the result is the same as today.

@@ -5,7 +5,9 @@
  * fills its fields, turns off its status check, attaches a ResultCallback and hands it to the
  * shared HttpClient, so results arrive later through the caller's listener. Every callback reduces
  * the reply to a success flag plus a holder object. When retCode is not 1 or the payload has an
- * unexpected type, the holder gets a null id and code 500.
+ * unexpected type, the holder gets a null id and code 500. A createOrder result always names the
+ * user who was signed in when createOrder was called, even if the account changes before the reply
+ * arrives.
  */
 package com.app.pay.server;
 
@@ -41,7 +43,8 @@
 
 /**
  * Holds no fields, so all per-call state lives in the request objects and in the anonymous
- * callbacks, which capture the final parameters.
+ * callbacks, which capture the final parameters and, for createOrder, the id of the user who made
+ * the call.
  */
 public class PayCommonServer implements OrderService {
     @Override
@@ -207,6 +210,9 @@
             final int payMethodType,
             Map<String, String> otherParams,
             final DetailResultListener callback) {
+        // Read once, before the request goes out. The reply arrives later, and by then another
+        // user may be signed in, or nobody at all; the order still belongs to this user.
+        final String requestUserId = AccountManager2.instance.getUserId();
         // payKey is built at runtime. The HUAWEI branch sends it as receiptData, while the other
         // two branches send it as productId.
         String payKey = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
@@ -247,27 +253,7 @@
             }
             String cnCurrency = orderData.currency;
             int platformValue = platformType.getValue();
-            ResultCallback resultCallback = new ResultCallback() {
-                @Override
-                public void onResult(int retCode, Object object) {
-                    boolean isSuccess = false;
-                    ResultInfo resultInfo;
-                    if (retCode == 1 && object instanceof ServerPayResult) {
-                        ServerPayResult result = (ServerPayResult) object;
-                        // Only 200 counts as success when creating an order; unlike consumeOrder,
-                        // 50 is not accepted here.
-                        if (result.code == 200) {
-                            isSuccess = true;
-                        }
-                        // The result carries the server's order id and code, the current user id
-                        // read when the reply arrives, and the server-issued token.
-                        resultInfo = new ResultInfo(result.orderId, result.code, AccountManager2.instance.getUserId(), result.token);
-                    } else {
-                        resultInfo = new ResultInfo(null, 500, AccountManager2.instance.getUserId(), null);
-                    }
-                    callback.onResult(isSuccess, resultInfo);
-                }
-            };
+            ResultCallback resultCallback = newCreateOrderCallback(requestUserId, callback);
             // Each branch passes a different constructor argument: 0 here, 1 for SAMSUNG and 2 for
             // the rest. In this branch orderData.orderId is placed in the price field.
             MultiParamRequest request = new MultiParamRequest(0);
@@ -293,23 +279,7 @@
             String extra = developerPayLoad;
             String receiptData = couponCode;
             int platformValue = platformType.getValue();
-            ResultCallback resultCallback = new ResultCallback() {
-                @Override
-                public void onResult(int retCode, Object object) {
-                    boolean isSuccess = false;
-                    ResultInfo resultInfo;
-                    if (retCode == 1 && object instanceof ServerPayResult) {
-                        ServerPayResult result = (ServerPayResult) object;
-                        if (result.code == 200) {
-                            isSuccess = true;
-                        }
-                        resultInfo = new ResultInfo(result.orderId, result.code, AccountManager2.instance.getUserId(), result.token);
-                    } else {
-                        resultInfo = new ResultInfo(null, 500, AccountManager2.instance.getUserId(), null);
-                    }
-                    callback.onResult(isSuccess, resultInfo);
-                }
-            };
+            ResultCallback resultCallback = newCreateOrderCallback(requestUserId, callback);
             // Argument 1 marks the SAMSUNG variant of the request.
             MultiParamRequest request = new MultiParamRequest(1);
             request.orderId = productId;
@@ -329,23 +299,7 @@
             String extra = developerPayLoad;
             String receiptData = couponCode;
             int platformValue = platformType.getValue();
-            ResultCallback resultCallback = new ResultCallback() {
-                @Override
-                public void onResult(int retCode, Object object) {
-                    boolean isSuccess = false;
-                    ResultInfo resultInfo;
-                    if (retCode == 1 && object instanceof ServerPayResult) {
-                        ServerPayResult result = (ServerPayResult) object;
-                        if (result.code == 200) {
-                            isSuccess = true;
-                        }
-                        resultInfo = new ResultInfo(result.orderId, result.code, AccountManager2.instance.getUserId(), result.token);
-                    } else {
-                        resultInfo = new ResultInfo(null, 500, AccountManager2.instance.getUserId(), null);
-                    }
-                    callback.onResult(isSuccess, resultInfo);
-                }
-            };
+            ResultCallback resultCallback = newCreateOrderCallback(requestUserId, callback);
             // Argument 2 is used for every platform that is neither HUAWEI nor SAMSUNG.
             MultiParamRequest request = new MultiParamRequest(2);
             request.orderId = productId;
@@ -360,4 +314,35 @@
             HttpClient.getInstance().execute(request);
         }
     }
+
+    /**
+     * Builds the reply handler that all createOrder branches share. requestUserId is the user who
+     * was signed in when createOrder was called; it goes into every result, successful or not, so
+     * that an account change during the request cannot put the order under another user's id.
+     */
+    private static ResultCallback newCreateOrderCallback(
+            final String requestUserId,
+            final DetailResultListener callback) {
+        return new ResultCallback() {
+            @Override
+            public void onResult(int retCode, Object object) {
+                boolean isSuccess = false;
+                ResultInfo resultInfo;
+                if (retCode == 1 && object instanceof ServerPayResult) {
+                    ServerPayResult result = (ServerPayResult) object;
+                    // Only 200 counts as success when creating an order; unlike consumeOrder,
+                    // 50 is not accepted here.
+                    if (result.code == 200) {
+                        isSuccess = true;
+                    }
+                    // The result carries the server's order id and code, the id of the user who
+                    // asked for the order, and the server-issued token.
+                    resultInfo = new ResultInfo(result.orderId, result.code, requestUserId, result.token);
+                } else {
+                    resultInfo = new ResultInfo(null, 500, requestUserId, null);
+                }
+                callback.onResult(isSuccess, resultInfo);
+            }
+        };
+    }
 }
